Sending commands from the device panel is clumsy. The command only goes out when the button is tapped, and the keyboard's send, done or enter key does nothing useful. The text stays in the field after it is sent. Anyone who runs the same few launch commands over and over has to retype them. Text made only of spaces still reaches launchapp as an empty command.

Sending from the keyboard should work. The field should empty after a send. Recent commands should be recallable with the up and down keys, most recent first and without duplicates. Blank input should be ignored.

Today the only path from the command field to the device is the click listener on btInput, which calls input(). input() reads etCommand, returns early when TextUtils.isEmpty says the raw text is empty, and otherwise calls device.launchapp with the trimmed text. Nothing is set on etCommand itself. An editor action from the soft keyboard, or an enter press on a hardware keyboard, is probably handled by the platform default, which at best moves focus and never sends anything. After a successful send the text simply stays where it was, and nothing remembers what was sent before.

The emptiness check also runs before the trim. As the existing comment admits, a field holding only spaces passes the check and launchapp receives an empty string. For a debugging panel that is clearly unintended: an empty launch command can only fail on the device side, or do something surprising there.

I want the field to behave like a small console. Keyboard submission should go through the same input() method as the button, so the trim, the blank check and the launchapp call stay in one place. I attach an editor action listener to etCommand. It treats IME_ACTION_SEND and IME_ACTION_DONE as a send. It also handles a key event whose code is KEYCODE_ENTER, which is how a hardware enter arrives with IME_NULL. A single-line text view can deliver the enter both on key down and on key up, so I call input() only for ACTION_DOWN but consume both. That way one press sends exactly once, and the default enter handling does not kick in on the up event.

For recall I keep a plain list of recent commands inside the view, with the newest at index 0, and a browse position where -1 means "not browsing". Sending a command removes any earlier copy, inserts it at the front, trims the list to a fixed cap of 20, and resets the position to -1. A key listener on etCommand reacts only to ACTION_DOWN. Up steps one entry older, and down steps one entry newer. Stepping past the newest entry leaves browsing and clears the field. Stepping past the oldest entry stays on the oldest. The recalled text is placed with the cursor at the end so it can be edited before sending.

Storing this in the view rather than on DebugDevice is deliberate. The commands are launch targets that are just as useful for the next device as for this one. DebugDevice is shared with the rest of the server code, and I do not want to widen its shape for a UI convenience. The history lives as long as the panel. The popup probably keeps a single panel and swaps devices through setDevice, so the history carries across devices. setDevice does reset the browse position, so a new device starts from the empty field rather than halfway through the list. I considered persisting history in shared preferences, but that adds a stored format for little gain in a debugging tool, so it stays in memory.

Some edge cases. Up or down with an empty history returns false, so the platform can still move focus as before. Down when not browsing also returns false, for the same reason, and it does not wipe a draft the user is typing. Up while a draft is in the field does replace the draft with the newest command. That matches shell behaviour closely enough, and the draft was never sent. If the user edits a recalled entry and sends it, the edited text becomes a new front entry and the original stays further down. Clearing the field after a send is a visible change for button users too. With recall one keypress away, that seems the right trade.

Take the field holding "  calc " and a tap on btInput. Today launchapp gets "calc" and the field still shows "  calc ". With the new code launchapp gets "calc", the field becomes empty, and the history is ["calc"]. If "maps" is sent next, the history is ["maps", "calc"]. Pressing up twice shows "maps" and then "calc", a third up stays on "calc", and two downs show "maps" and then an empty field. A field holding "   " today calls launchapp with ""; with the new check, made on the trimmed text, nothing is sent and the history is untouched.

Nothing that callers use changes. setDevice keeps its signature and still ends in showUi, and getDevice and showUi are untouched. The swConnect listener is outside this work, and I leave it alone. The header comment describes the text field only as sending its contents to launchapp, so I widen it to mention keyboard sending and recall. I also replace the comment in input() that describes whitespace-only text reaching launchapp, because that is no longer true. The new code needs KeyEvent, EditorInfo, TextView, ArrayList and List, all from the platform or the standard library.

A test, probably an instrumented one with a stub DebugDevice that records launchapp arguments, should cover several things. Enter sends once, not twice. IME_ACTION_SEND and the button both send and both clear the field. Whitespace-only text records no call. Resending an existing command moves it to the front without duplicating it. The list never grows beyond 20. Up and down clamp at the oldest entry and at the empty field. Down in a fresh field returns false and keeps the draft.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows and drives one DebugDevice: its name, user, remote address and connection
- * switch, a grid of action buttons, and a text field whose contents go to launchapp. All listeners
+ * switch, a grid of action buttons, and a text field whose trimmed contents go to launchapp, either
+ * from the button or from the keyboard's send, done or enter key. Sent commands are kept as a short
+ * most-recent-first history that the up and down keys recall into the field. All listeners
  * read the device field, so setDevice must run before any interaction. setDevice also fills the UI
  * through showUi, which can be called again to refresh it.
  */
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mimevia.androidjs.databinding.ViewDeviceControlBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceControlView extends ConstraintLayout {
 
@@ -30,6 +38,12 @@
 
     ViewDeviceControlBinding binding;
     DebugDevice device;
+
+    private static final int MAX_HISTORY = 20;
+    // Sent commands, newest first, without duplicates.
+    private final List<String> history = new ArrayList<>();
+    // Position in history shown in the field; -1 when not browsing.
+    private int historyIndex = -1;
 
     private void initview(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,16 +65,75 @@
             input();
         });
 
+        binding.etCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    input();
+                    return true;
+                }
+                // A hardware enter can arrive on both key down and key up; send only once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        input();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etCommand.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return recallHistory(1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return recallHistory(-1);
+            }
+            return false;
+        });
+
     }
 
     private void input() {
-        String command = binding.etCommand.getText().toString();
-        // Empty text is ignored; whitespace-only text passes this check and reaches launchapp
-        // trimmed to an empty string.
+        String command = binding.etCommand.getText().toString().trim();
+        // Empty and whitespace-only text are ignored.
         if (TextUtils.isEmpty(command)) {
             return;
         }
-        device.launchapp(command.trim());
+        device.launchapp(command);
+        remember(command);
+        binding.etCommand.setText("");
+    }
+
+    private void remember(String command) {
+        history.remove(command);
+        history.add(0, command);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyIndex = -1;
+    }
+
+    // step 1 moves to an older command, -1 to a newer one; returns whether the key was used.
+    private boolean recallHistory(int step) {
+        if (history.isEmpty() || (historyIndex < 0 && step < 0)) {
+            return false;
+        }
+        int next = Math.min(historyIndex + step, history.size() - 1);
+        if (next < 0) {
+            historyIndex = -1;
+            binding.etCommand.setText("");
+            return true;
+        }
+        historyIndex = next;
+        String command = history.get(historyIndex);
+        binding.etCommand.setText(command);
+        binding.etCommand.setSelection(command.length());
+        return true;
     }
 
     public DebugDevice getDevice() {
@@ -69,6 +142,7 @@
 
     public void setDevice(DebugDevice device) {
         this.device = device;
+        historyIndex = -1;
         showUi();
     }
 
